When a teacher un-picks an activity sub-item, the chip in the top list does not really return to its original look. Removing a picked item through the long-press popup, or switching between the morning and afternoon tabs, leaves the chip's text in the dark grey used for picked chips rather than white. After a tab switch the chips also lose their pressed highlight, and every chip ends up sharing one background object. An un-picked chip should look and react exactly as it did before it was picked, after either route back.

The top list is built in setHDTItemsUI. Each chip there starts with white text and a StateListDrawable that shows the title background colour normally and 0xffcecece while pressed. Picking a chip swaps both: the background becomes normalDrawableLight and the text colour becomes grey_800. There are two ways to undo a pick. One is the popup confirm from a long press on the lower chip. The other is the tab handlers for tv_am and tv_pm, which reset every source chip. Neither path undoes the text colour change, and both put back a background that is wrong in its own way.

The long-press path sets the source chip's background to stateListDrawable, which is the local built inside addItemsUI for the lower chip. The colours happen to match, but it is the same drawable instance that was on the lower chip being removed. The text colour is never touched, so the source chip keeps grey_800 text on the dark title colour. For a list A, B, C: tap B, long-press the lower B and confirm. Today B ends up with state 0 but grey text, so it looks different from A and C. After the fix it gets white text and a background of its own.

The tab path is worse. Both handlers loop over flowLayout and call setBackground(normalDrawable) on every child. normalDrawable is a single GradientDrawable field, overwritten each time a chip is built. That includes addItemsUI, so after any pick it holds whatever the last lower chip created. After a tab switch, then, every source chip shares one plain GradientDrawable. It has no pressed state, so tapping gives no grey feedback. Because the views share it, its bounds and callback belong to whichever view touched it last, which probably shows up as wrong sizing or missed redraws on chips of different widths. The text colour of previously picked chips also stays grey_800. With A, B, C, picking A and then tapping tv_pm gives three chips with one shared background and A still in grey text. After the fix all three have white text and each has its own normal/pressed state list.

The root cause is that the look of an unpicked source chip is written out once, inline, in setHDTItemsUI. Every reset path then improvises an approximation of it from whatever drawable happens to be in reach. The fields normalDrawable and normalDrawableLight exist only to carry drawables from one chip to others, and that sharing is the problem. So I want one place that builds a fresh normal/pressed background for a given colour. I also want one place that turns a source chip back into an unpicked one: a new background, white text, and R.id.tag_clicked set to STATE_CLICK_NO. setHDTItemsUI, the popup confirm and both tab handlers should all go through it.

I considered a smaller fix: add setTextColor(Color.WHITE) in the three reset places and leave the drawables as they are. That fixes the visible text colour but keeps the shared drawable in the tab path and the borrowed lower-chip drawable in the popup path. The pressed state after a tab switch would still be missing. Another option is to keep a per-chip drawable in a view tag, next to tag_fragment, and restore it. That works, but it means more tags to keep in sync. Building a new drawable costs almost nothing for a list this size, and it guarantees no two views share one.

So I add a private helper that takes the normal colour. It builds the normal GradientDrawable and the 0xffcecece press drawable with a 6dp radius via DrawableUtils.getDrawable, then wraps them with DrawableUtils.getStateListDrawable. These are exactly the calls the file already makes, so the look is unchanged. A second helper takes a TextView and applies that background in the title colour, white text and STATE_CLICK_NO. The two chip builders, in setHDTItemsUI and addItemsUI, use the first helper for their starting background. The old blocks also built a light drawable and a second, discarded state list that nothing used, so those go away.

The picked look needs its own instance too. The click handler currently reuses the shared normalDrawableLight. I replace that with a GradientDrawable built on the spot from title_backgroundColor_light at the same 6dp radius. That matches what normalDrawableLight held, a plain rounded rectangle in the light colour with no pressed variant, but it now belongs to that one chip. Once that is done, nothing reads normalDrawable or normalDrawableLight any more. They are private, and keeping them would only invite the same sharing mistake again, so the two fields and their comment go.

The popup confirm handler keeps its two branches, because they remove from different lists. Each branch replaces its three lines of background and tag fiddling with one call to the reset helper on flowLayout.getChildAt(sourceIndex). The comment above it described "a fresh normal/pressed background and state 0", which was not true of the old code. It now states what the helper actually gives. The view removal and the list removals by index stay as they are.

In both tab handlers the loop body becomes a single call to the reset helper on each child. The flowLayout null check stays, because the tabs can be tapped before the response arrives. The list clearing, removeAllViews on flowLayoutAMPM and the tab styling are unchanged. The long comment on tv_am says every source chip returns to unpicked, and that is now true of the appearance as well as the tag.

One comment in setHDTItemsUI said the corner radius was "below". The radius now lives in the helper, so I reword that line to say the background radius is 6dp. The comment about the state list showing the grey press colour while touched stays, attached to the helper call. Nothing about padding, gravity, layout margins, flex grow, the tag_textview index, tag_fragment, or the saving in onClick and onKeyDown changes.

Edge cases: sourceIndex is always a valid child of flowLayout while a lower chip exists. Lower chips are only created from taps on source chips, and a tab switch removes all lower chips together with the picks. So the popup path can call the reset helper without a new guard, just as the current code dereferences the child directly. If the server list were ever redrawn, setHDTItemsUI would add chips again, but that is no different today. The resource colour lookup uses getResources().getColor, as everywhere else in the file.

Nothing outside this class is affected. The two screens that start it do so with a plain Intent and no extras. The SharedPreferences keys and the JSON array format written on OK, back image and Back key stay the same, so the screens that read the saved picks see the same data.

A test, probably an instrumentation test with a stubbed item response of A, B, C, should check several things. Tapping B and then removing its lower chip via the popup leaves B with white text, tag_clicked 0 and a StateListDrawable background that is not the same object as any other chip's. Tapping A and then tv_pm leaves all three chips with white text and pairwise distinct background instances. A pressed-state check on a reset chip should show the press colour. Tapping B twice should still show the duplicate toast and add only one lower chip.

@@ -87,13 +87,6 @@
     private ArrayList<String> itemNameListAM = new ArrayList<>();
     private ArrayList<String> itemNameListPM = new ArrayList<>();
     private ArrayList<String> itemNameListAMPM = new ArrayList<>();
-    /**
-     * Rebuilt for every chip created, so these hold the drawables of the last chip made. The tab
-     * handlers reuse normalDrawable to reset source chips, and normalDrawableLight marks a picked
-     * source chip.
-     */
-    private GradientDrawable normalDrawable;
-    private GradientDrawable normalDrawableLight;
     /**
      * Values stored under R.id.tag_clicked: 0 means the source chip can still be picked, 1 means
      * it is already in the lower list.
@@ -215,24 +208,14 @@
             textView.setTag(R.id.tag_fragment, fragment);
             textView.setTag(R.id.tag_clicked, STATE_CLICK_NO);
 
-            // Padding is 4dp converted to pixels; the corner radius below is 6dp.
+            // Padding is 4dp converted to pixels; the background corner radius is 6dp.
             int itemPadding = UIUtils.dip2px(4);
             textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             textView.setGravity(Gravity.CENTER);
             //设置drawable
-            final int drawableNormal = getResources().getColor(R.color.title_backgroundColor);
-            final int drawableNormal_light = getResources().getColor(R.color.title_backgroundColor_light);
-            final int drawablePress = 0xffcecece;
-            final int radius = UIUtils.dip2px(6);
-            normalDrawable = DrawableUtils.getDrawable(drawableNormal, drawableNormal, radius);
-            normalDrawableLight = DrawableUtils.getDrawable(drawableNormal_light, drawableNormal_light, radius);
-            final GradientDrawable pressDrawable = DrawableUtils.getDrawable(drawablePress, drawablePress, radius);
-
-            final StateListDrawable stateListDrawable = DrawableUtils.getStateListDrawable(normalDrawable, pressDrawable);
-            DrawableUtils.getStateListDrawable(normalDrawableLight, pressDrawable);
-            // The state list shows the grey press colour while touched and the normal title colour
-            // otherwise.
-            textView.setBackgroundDrawable(stateListDrawable);
+            // Each source chip gets its own state list, which shows the grey press colour while
+            // touched and the normal title colour otherwise.
+            textView.setBackgroundDrawable(createChipBackground(getResources().getColor(R.color.title_backgroundColor)));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,7 +230,8 @@
                     if (tagClicked == 0) {
                         v.setTag(R.id.tag_clicked, 1);
                         //设置clicked后的背景, 添加至ampm中
-                        textviewNow.setBackground(normalDrawableLight);
+                        final int drawableNormal_light = getResources().getColor(R.color.title_backgroundColor_light);
+                        textviewNow.setBackground(DrawableUtils.getDrawable(drawableNormal_light, drawableNormal_light, UIUtils.dip2px(6)));
                         textviewNow.setTextColor(getResources().getColor(R.color.grey_800));
                         //添加到ampm的集合中
                         if (isAM) {
@@ -297,17 +281,7 @@
         textView.setGravity(Gravity.CENTER);
 
         //设置drawable
-        final int drawableNormal = getResources().getColor(R.color.title_backgroundColor);
-        final int drawableNormal_light = getResources().getColor(R.color.title_backgroundColor_light);
-        final int drawablePress = 0xffcecece;
-        final int radius = UIUtils.dip2px(6);
-        normalDrawable = DrawableUtils.getDrawable(drawableNormal, drawableNormal, radius);
-        normalDrawableLight = DrawableUtils.getDrawable(drawableNormal_light, drawableNormal_light, radius);
-        final GradientDrawable pressDrawable = DrawableUtils.getDrawable(drawablePress, drawablePress, radius);
-
-        final StateListDrawable stateListDrawable = DrawableUtils.getStateListDrawable(normalDrawable, pressDrawable);
-        DrawableUtils.getStateListDrawable(normalDrawableLight, pressDrawable);
-        textView.setBackgroundDrawable(stateListDrawable);
+        textView.setBackgroundDrawable(createChipBackground(getResources().getColor(R.color.title_backgroundColor)));
 
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -325,20 +299,16 @@
                     @Override
                     public void onClick(View v) {
                         if (isAM) {
-                            // The source chip gets a fresh normal/pressed background and state 0,
-                            // so it can be picked again.
-                            TextView textViewDetermined = (TextView) flowLayout.getChildAt(sourceIndex);
-                            textViewDetermined.setBackgroundDrawable(stateListDrawable);
-                            textViewDetermined.setTag(R.id.tag_clicked, STATE_CLICK_NO);
+                            // The source chip gets back its own normal/pressed background, white
+                            // text and state 0, so it looks and behaves as before it was picked.
+                            resetSourceChip((TextView) flowLayout.getChildAt(sourceIndex));
                             //从上级布局中移除此view
                             ViewGroup parent = (ViewGroup) view.getParent();
                             parent.removeView(view);
                             itemNameListAM.remove(index);
                             itemCodeListAM.remove(index);
                         } else {
-                            TextView textViewDetermined = (TextView) flowLayout.getChildAt(sourceIndex);
-                            textViewDetermined.setBackgroundDrawable(stateListDrawable);
-                            textViewDetermined.setTag(R.id.tag_clicked, STATE_CLICK_NO);
+                            resetSourceChip((TextView) flowLayout.getChildAt(sourceIndex));
                             //从上级布局中移除此view
                             ViewGroup parent = (ViewGroup) view.getParent();
                             parent.removeView(view);
@@ -363,6 +333,29 @@
     }
 
 
+
+    /**
+     * Builds a new rounded background that shows normalColor normally and the grey press colour
+     * while touched. Every chip gets its own instances, because a drawable shared between views
+     * takes its bounds and redraws from whichever view used it last.
+     */
+    private StateListDrawable createChipBackground(int normalColor) {
+        final int drawablePress = 0xffcecece;
+        final int radius = UIUtils.dip2px(6);
+        final GradientDrawable normalDrawable = DrawableUtils.getDrawable(normalColor, normalColor, radius);
+        final GradientDrawable pressDrawable = DrawableUtils.getDrawable(drawablePress, drawablePress, radius);
+        return DrawableUtils.getStateListDrawable(normalDrawable, pressDrawable);
+    }
+
+    /**
+     * Returns a chip in flowLayout to its unpicked look and state: its own normal/pressed
+     * background in the title colour, white text and STATE_CLICK_NO, as set up in setHDTItemsUI.
+     */
+    private void resetSourceChip(TextView textView) {
+        textView.setBackgroundDrawable(createChipBackground(getResources().getColor(R.color.title_backgroundColor)));
+        textView.setTextColor(Color.WHITE);
+        textView.setTag(R.id.tag_clicked, STATE_CLICK_NO);
+    }
 
     @OnClick({R.id.tv_am, R.id.tv_pm, R.id.tv_ok, R.id.back_img})
     public void onClick(View view) {
@@ -375,9 +368,7 @@
                 //重置子条目的选中状态
                 if (flowLayout != null) {
                     for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        TextView textView = (TextView) flowLayout.getChildAt(i);
-                        textView.setBackground(normalDrawable);
-                        textView.setTag(R.id.tag_clicked, STATE_CLICK_NO);
+                        resetSourceChip((TextView) flowLayout.getChildAt(i));
                     }
                 }
                 //清空上午和下午的数据
@@ -400,9 +391,7 @@
                 //重置子条目的选中状态
                 if (flowLayout != null) {
                     for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        TextView textView = (TextView) flowLayout.getChildAt(i);
-                        textView.setBackground(normalDrawable);
-                        textView.setTag(R.id.tag_clicked, STATE_CLICK_NO);
+                        resetSourceChip((TextView) flowLayout.getChildAt(i));
                     }
                 }
                 itemNameListAM.clear();
